The six-tab list screen can end up with every tab empty and no trace of why. A failed first request is swallowed, a first record whose rmType falls outside 0 to 5 silently stops all loading, and tabs shown before the chosen one quietly get nothing. The log should show what the first request returned or why it failed, and why a shown tab was not loaded.

Today the first request in requestData decides everything about the screen. On success it takes the rmType of the first record as the tab index, caches the list and the sum, sets canLoad and calls setCurrentTabByIndex. On failure onErrorListener only hides the loading indicator: canLoad stays false and onTabChanges never hands any tab data nor asks it to load. Nothing about the error or the url reaches the log. A response that arrives after the activity is gone or finishing is likewise dropped without a word.

onTabChanges already logs the tab id and index on entry, but not the decision it then makes. It loads only when canLoad is true and firstSelectIndex lies in 0 to 5. Take a first record with rmType 7: firstSelectIndex becomes 7, the range check fails on every tab switch, and no tab ever receives data or calls firstLoad, with nothing logged beyond the entry line. Take rmType 2 with the user landing on tab 0 first: tab 0 gets neither the cached page nor firstLoad, because isFinishFirstLoad is still false and the index does not match, again without a trace. Under the new lines the first case logs the out-of-range rmType when the response arrives and a "no load" line with canLoad and firstSelectIndex on each switch; the second logs that tab 0 was shown before tab 2 and was not loaded.

I keep to the Logg.e calls the file already uses with one concatenated string, in the same "-name--value" style, rather than bringing in another logger or changing behaviour such as clamping the index or retrying the request. The point is to make the existing decisions visible, not to alter them; clamping would change which tab is selected, which the comment about the tab staying at 0 only promises for empty or null responses. For the error I print the url and String.valueOf(error), which works whether or not the error carries a message and is safe if it is null.

So the two places are the response and error callbacks, which gain a summary line with url, list size, total and chosen index, a warning when the index is outside 0 to 5, and lines for dropped callbacks; and the tail of onTabChanges, which gains a line for the handoff of the cached page, for a tab shown too early, and for the case where loading is off altogether. The size is computed from firstList with a null check, since a null response leaves it null. Nothing else changes: the same flags are set in the same order, the same tab is selected, and callers such as the subclasses overriding getUrl, getTitle and getJsonObject see no difference.

A test would pin down that a failing request leaves canLoad false and writes the error line, that an rmType of 7 produces the out-of-range warning and no firstLoad or imitateRequest calls, and that showing tab 0 before the chosen tab 2 logs the skip while tab 2 still receives the cached list exactly once.

@@ -145,17 +145,32 @@
 					canLoad = true;
 					firstSelectIndex = index;
 					firstList = response != null ? response.list : null;
+					Logg.e("-requestData response--url--" + url + "--size--"
+							+ (firstList == null ? 0 : firstList.size())
+							+ "--total--" + total + "--index--" + index);
+					if (index < 0 || index > 5) {
+						Logg.e("-requestData--rmType--" + index
+								+ "--out of tab range 0..5, no tab will load");
+					}
 					setCurrentTabByIndex(index);
+				} else {
+					Logg.e("-requestData response dropped, activity gone--url--"
+							+ url);
 				}
 			}
 
 			@Override
 			public void onErrorListener(VolleyError error) {
 				FragmentActivity act = getActivity();
+				Logg.e("-requestData error--url--" + url + "--error--"
+						+ String.valueOf(error));
 				// Only the loading indicator is hidden; canLoad stays false, so onTabChanges never
 				// gives any tab data or asks it to load.
 				if (null != act && !act.isFinishing()) {
 					CommonTools.setLoadingVisible(getActivity(), false);
+				} else {
+					Logg.e("-requestData error dropped, activity gone--url--"
+							+ url);
 				}
 			}
 		};
@@ -176,11 +191,21 @@
 					((RMListFrag) currentFrag).firstLoad();
 				} else {
 					if (index == firstSelectIndex) {
+						Logg.e("-onTabChanges--hand cached page to index--" + index
+								+ "--size--" + (firstList == null ? 0 : firstList.size())
+								+ "--total--" + total);
 						((RMListFrag) currentFrag).imitateRequest(firstList,
 								total);
 						isFinishFirstLoad = true;
+					} else {
+						Logg.e("-onTabChanges--index--" + index
+								+ "--shown before first tab--" + firstSelectIndex
+								+ "--not loaded");
 					}
 				}
+			} else {
+				Logg.e("-onTabChanges--no load--canLoad--" + canLoad
+						+ "--firstSelectIndex--" + firstSelectIndex);
 			}
 
 		}
